When the printer picker opens with the current printer's name (the printer status cell passes its ip), the matching printer is recognised but never shown as selected. Pressing confirm without clicking only shows the "choose a printer" toast. Also, a call that finds no match keeps the match value from an earlier call. The current printer should come up preselected, an exact name match should win over a partial one, and a failed match should leave nothing behind.

Today selectTure sets selectedData to null, rebuilds printerList from the print services and creates one PrinterDeviceData per service, with the service name as its ip. If value is non-empty and a name contains it, the only effect is that selectValue becomes value. No data gets its selected flag set and selectedData stays null. The dialog therefore opens with no cell marked, even when the caller has just told it which printer is current, and onConfirm refuses to proceed until the user clicks a cell. selectValue is also never reset at the start of a call. A second call with a value that matches nothing still reports the earlier value through getSelectValue.

The fix belongs in the loop that already finds the match. When a name contains value, I make that data the selectedData and set its selected flag, the same state a click produces. The cells then render it as selected when initDatas runs right after the loop. Because "POS" also matches "POS-80", several names can contain value. So the first containing match is taken unless a later name equals value exactly. In that case the earlier pick is unselected and the exact one replaces it, which keeps the one-selected-cell rule that the click handler maintains. I also set selectValue to null next to the existing selectedData reset, so it reflects only the current call. I prefer this over selecting after the loop by scanning printerList again, because the loop already has both the PrintService name and the data in hand.

Edge cases: an empty value, which the printer settings screen passes, selects nothing and leaves selectValue null, as the isEmpty guard shows. When nothing matches, the user still has to click, and onConfirm keeps its toast. value must still not be null; that precondition is unchanged. A later click still goes through the existing handler, which clears the preselected data's flag because it is now selectedData. The file header says selectTure "clears the selection", which will no longer be true, so that sentence needs rewording.

Examples. Suppose the services are "POS-80-2" then "POS-80", and value is "POS-80". Today selectValue is "POS-80", no cell is selected, and confirm shows the toast. With the change, "POS-80-2" is picked first, then replaced by the exact "POS-80". Only "POS-80" carries the selected flag, and confirm passes it straight to the listener. Now suppose a first call with "POS" matched and a second call uses "LAB" with no match. Today getSelectValue still returns "POS"; afterwards it returns null.

A test should cover several things. A partial match alone gets selected. An exact match wins regardless of order, and only one data has selected true. An empty value selects nothing, and a non-matching call clears selectValue.

@@ -1,6 +1,7 @@
 /*
  * Lists the system's driver printers as cells and lets the user pick one. selectTure rebuilds the
- * list from MXDriverPrinter's printer map and clears the selection. It creates a PrinterDeviceData
+ * list from MXDriverPrinter's printer map and preselects the printer whose name matches the given
+ * value, preferring an exact name over one that only contains it. It creates a PrinterDeviceData
  * per print service, with the service name stored as its ip. Clicking a cell clears the previous
  * data's selected flag, marks the clicked one and refreshes the cells, so at most one shows as
  * selected. Confirm requires a selection, then closes and passes the data to the listener.
@@ -67,6 +68,7 @@
      */
     public ChoosePrinterController selectTure(String value){
         selectedData = null;
+        selectValue = null;
 
         printerList.clear();
         Collection<PrintService> services = MXDriverPrinter.getInstance().getPrinterMap().values();
@@ -76,10 +78,17 @@
             printerList.add(data);
 
             // value must not be null. If any printer name contains it, value is stored as
-            // selectValue; for example, value "POS" matches "POS-80". No cell is selected by this,
-            // and selectValue keeps its earlier content when nothing matches.
+            // selectValue; for example, value "POS" matches "POS-80". The first matching printer
+            // is preselected, but a later one whose name equals value replaces it. selectValue
+            // stays null when nothing matches.
             if(!value.isEmpty() && printService.getName().contains(value)){
                 selectValue = value;
+                if (selectedData == null || printService.getName().equals(value)) {
+                    if (selectedData != null)
+                        selectedData.setSelected(false);
+                    selectedData = data;
+                    selectedData.setSelected(true);
+                }
             }
         }
         printerCellManager.initDatas(printerList);
